The vendor app-store upgrade check can't be used by any caller today. Settings screens can only run the server check, so a vendor build has no way to ask its own app store whether a newer version exists. That check also stays silent when the store upgrade support is missing, so a caller would wait forever for an answer. Expose the store check and make every outcome reach the listener.

The class already has a full vendor app-store path in checkFactoryAppStoreUpgrade. It asks the feature center for the upgrade instance, sends the request with a host version, parses the reply into the model's class, checks the package name, the version and the intent, and then stores the result and reports it. The method is private, though, and nothing in the class calls it. The settings code builds an AppUpgrader and only ever calls checkUpdate and showAppUpgradeDialog. So on a vendor build the store path is dead code. There is a second problem on that path. When getAppStoreUpgradeInstance returns null, the method resets the stored version, sends pingback 4352 and returns without touching the listener. Its own comment says so.

The smallest useful change is a public entry point next to checkUpdate, with the same listener contract. It takes the host version, falls back to the build's getAppVersionString when that is empty, sends the same start pingback checkUpdate sends with the "AppUpgrader" tag, and then delegates to the private method. I am not making checkFactoryAppStoreUpgrade itself public. Its hostVer is used both in the request and in the "host" comparison, so an empty value from a caller would reach the store as is. The wrapper keeps the empty-to-build-version fallback in one place, the same way checkUpdate falls back to the show version. upgradeDirectly stays private. Choosing between it and a real check is a vendor policy decision that this class does not hold.

Once the store check is public, its silent exit on a missing upgrade instance becomes a real trap. Every other early exit in that method calls setNoUpdate, and the class contract says onFailure covers "no update" as well. So that branch has to call setNoUpdate(listener) after its pingback, and its comment has to change. The file header describes checkFactoryAppStoreUpgrade as a sibling of checkUpdate. It should now name the public method and say that an empty host version falls back to the build's version string.

Edge cases: a null hostVer goes through StringUtils.isEmpty the same way an empty one does, so it also falls back. A null listener is still safe, because setNoUpdate and setUpdate both return early without posting. For example, today checkAppStoreUpdate("", l) cannot be called at all. With a build version "12.1.0" it now sends the store request with "12.1.0", and a "host" compare type compares against "12.1.0". If the feature center returns no upgrade instance, the listener used to never hear back. Now onFailure is posted on the main thread after pingback 4352, and the stored version is still blank, so showAppUpgradeDialog still shows the "not exist" toast.

A test should pin down three things. A missing upgrade instance ends in onFailure. An empty host version is replaced by the build version before the request. checkUpdate behaves as it does now, since its body is unchanged.

@@ -3,8 +3,9 @@
  * that dialog on request. checkUpdate sends the build's show version and version string. It reads
  * the first array entry whose modType is "1" into an AppVersion and stores it through
  * HomeUpgradeModuleUtil.setAppVersion. It then reports to the listener on the main thread through
- * setUpdate or setNoUpdate. checkFactoryAppStoreUpgrade takes the same steps with a vendor
- * app-store response instead. showAppUpgradeDialog reads only the stored state, so it shows a
+ * setUpdate or setNoUpdate. checkAppStoreUpdate takes the same steps with a vendor app-store
+ * response instead, using the build's version string when no host version is given.
+ * showAppUpgradeDialog reads only the stored state, so it shows a
  * dialog only after a check has stored a version.
  */
 package com.norlelor.video.app.setting.utils;
@@ -321,6 +322,24 @@
     }
 
     /**
+     * 动作：通过厂商应用商店检查更新
+     * Results reach the listener on the main thread, as in checkUpdate. An empty or null hostVer
+     * falls back to the build's version string.
+     */
+    public void checkAppStoreUpdate(String hostVer, final UpgradeCheckListener listener) {
+        String version = hostVer;
+        // 宿主版本不可用时，使用应用自身的版本名
+        if (StringUtils.isEmpty(version)) {
+
+            version = Project.getInstance().getBuild().getAppVersionString();
+        }
+
+        // Sent before the request, as in checkUpdate, so error pingbacks follow one start event.
+        UpdatePingbackUtil.startCheckNewApkPingback("AppUpgrader");
+        checkFactoryAppStoreUpgrade(version, listener);
+    }
+
+    /**
      * 通过厂商应用商店检查升级
      */
     private void checkFactoryAppStoreUpgrade(final String hostVer, final UpgradeCheckListener listener) {
@@ -330,12 +349,14 @@
 
         if(appStoreUpgrade == null) {
 
-            // Returns before any request is made, and the listener is not called on this path.
+            // Returns before any request is made. The listener still gets onFailure, so a caller
+            // waiting on the check is not left without an answer.
             LogUtils.i(TAG,"appStoreUpgrade == null");
 
             HomeUpgradeModuleUtil.setAppVersion(new AppVersion());
 
             UpdatePingbackUtil.checkNewApkError(4352, "appStoreUpgrade is null");
+            setNoUpdate(listener);
 
             return;
         }
